Asking whether a group is expanded, or toggling it, goes wrong when that group is not in the list, for example when a screen still holds a group from older data. The query fails with a bare array index error, and the toggle has no check at all. Both should reject such a group with a clear IllegalArgumentException, leaving flags and listener untouched, so the mistake is easy to trace.

The lookup by group in isGroupExpanded takes whatever groups.indexOf(group) returns and uses it directly as an index into expandedGroupIndexes. For a group that is absent, indexOf returns -1, so the caller gets an ArrayIndexOutOfBoundsException about index -1, which says nothing about the group being the problem. The comment above the method already states that the group must be in the list, but nothing enforces it.

The toggle by group is the more worrying of the two. It passes the group to getFlattenedGroupIndex, feeds the result to getUnflattenedPosition and flips the flag of whichever group comes out. At no point does it check that the group belongs to the list. How the flattening treats an unknown group still has to be checked, but if it returns some ordinary position, as a running sum over the preceding groups probably would, the toggle changes a different group and tells the listener about that one. A silent change to the wrong group is worse than a failure.

I want one small private helper that does the indexOf lookup and throws IllegalArgumentException when the result is negative, used by both methods. Returning false for an unknown group is tempting in the query, but in the toggle false means that the group was collapsed and is now expanded, which would be untrue. Having the two methods answer the same mistake differently would also be awkward, so both throw. In the toggle the check comes first and the existing conversion stays as it is, because the later steps need the position object it produces. The price is one extra search through the groups per toggle, which is negligible for something that probably follows a tap.

Take a list holding groups a and b, and a third group x that is not in it. Today isGroupExpanded(x) computes -1 and fails on the array access; with the check it throws an IllegalArgumentException whose message says that the group is not in the expandable list and includes x. For b, indexOf gives 1 and the method reads flag 1 both before and after. With toggleGroup(x), the exception now comes before any position is computed, so no flag moves and the listener hears nothing. A null group is handled the same way as x, provided the list itself holds no null.

The visible difference for callers is the exception type in the query, and a guaranteed exception in the toggle. Existing tests call toggleGroup(c) and isGroupExpanded(b) and expect false from each; those groups are probably members of the list, so the results stand. New tests should pin down that both methods throw IllegalArgumentException for a foreign group, and that after the failed toggle every flag is unchanged and the listener was never called. The contract also belongs in the comments of both methods, since it is now something a caller can rely on.

@@ -23,10 +23,23 @@
     /**
      * Finds the group by its index in the groups list, not by a flat position, so the group must
      * be in that list.
+     *
+     * @throws IllegalArgumentException if the group is not in the list
      */
     public boolean isGroupExpanded(ExpandableGroup group) {
-        int flatGroupPos = expandableList.groups.indexOf(group);
-        return expandableList.expandedGroupIndexes[flatGroupPos];
+        return expandableList.expandedGroupIndexes[requireGroupIndex(group)];
+    }
+
+    /**
+     * Gives the index of the group in the groups list. A missing group is rejected here, so that
+     * the -1 from indexOf is never used as an index.
+     */
+    private int requireGroupIndex(ExpandableGroup group) {
+        int groupPos = expandableList.groups.indexOf(group);
+        if (groupPos < 0) {
+            throw new IllegalArgumentException("Group is not in the expandable list: " + group);
+        }
+        return groupPos;
     }
 
     public boolean isGroupExpanded(int flatGroupPos) {
@@ -49,7 +62,15 @@
         return expanded;
     }
 
+    /**
+     * Returns the state before the toggle, like the toggle by flat position.
+     *
+     * @throws IllegalArgumentException if the group is not in the list. No flag changes then, and
+     *     the listener is not called.
+     */
     public boolean toggleGroup(ExpandableGroup group) {
+        // Check first, so that an unknown group can never end up toggling another one.
+        requireGroupIndex(group);
         int flatGroupPos = expandableList.getFlattenedGroupIndex(group);
         ExpandableListPosition elp = expandableList.getUnflattenedPosition(flatGroupPos);
         boolean expanded = expandableList.expandedGroupIndexes[elp.groupPos];
